An inbox message whose gift has a type the app does not recognise cannot be mapped at all, so its subject, body and dates are lost along with the gift. Let a caller ask for such a message without its gift, with every other field intact, so that a new gift type on the server need not hide readable messages. Callers that ask for nothing special must keep getting the failure they get today.

The mapper builds an InboxMessage in one constructor call, and the gift argument is `data.gift?.run { inboxGiftMapper.mapApiDataToModel(this) }`. The safe call covers a missing gift, but nothing covers a gift that is present and cannot be mapped. Any exception from `inboxGiftMapper` leaves the constructor call before an InboxMessage exists, and the header comment states the result: an unrecognised gift type makes the whole message fail. The message's own type is treated differently, because it goes through `InboxMessageType.mapTo` rather than `valueOf`.

The cost goes beyond one message. The inbox data source maps a list with `messages?.map { inboxMessageMapper.mapApiDataToModel(it) }`, so one bad gift aborts the mapping of that whole list. Still, I don't want to change what that call does, since a silently missing gift is something a caller should choose knowingly. The choice therefore belongs in an overload of `mapApiDataToModel` with a second parameter, `dropUnknownGift`. The single-argument override delegates to it with false. A constructor flag would be the other obvious place, but the Dagger factory calls the constructor with exactly six mappers, and a flag there would also fix one policy for every caller of the instance.

I keep the tolerance inside the gift argument instead of wrapping the whole mapping. A catch around the constructor call could only return nothing or start again, while a catch at the gift can yield null and let the remaining arguments evaluate normally. Null already fits the model, because an absent gift produces it today. I catch only `IllegalArgumentException`, which is what an enum's `valueOf` throws for an unknown name. The gift mapper probably resolves its type that way, given the comment contrasting `mapTo` with the other mappers' `valueOf`, but that should be checked in `InboxGiftMapper` before relying on the option.

Take a message with id 7, subject "Hello" and a gift whose type is "MYSTERY", a name the gift enum lacks. Under the present code, `mapApiDataToModel(data)` throws and no model is returned. With the new code that same call still throws the same exception, because the catch block rethrows it when `dropUnknownGift` is false. Calling `mapApiDataToModel(data, dropUnknownGift = true)` returns a model with id 7, subject "Hello" and a null gift. If `data.gift` is null, both calls give a null gift, and the gift mapper is never invoked.

Two limits deserve a place in the documentation. A dropped gift and an absent gift look identical in the model, and the message keeps its own type, so a screen that expects a gift for some type has to accept null; a caller that needs the distinction can look at `data.gift`. The catch also cannot separate an unknown type from another `IllegalArgumentException` raised while mapping the gift, so the option drops the gift in both cases. The header comment needs to describe the failure as the default rather than the only outcome.

Tests should pin down that the single-argument call still propagates the gift mapper's exception, and that the tolerant call returns a null gift with the other fields filled. They should also show that a valid gift survives with the option on, and that a series mapper failure still propagates then, because only the gift is covered.

@@ -2,7 +2,8 @@
  * Assembles an InboxMessage model from one API message. Plain fields are copied, and each optional
  * nested block (thumbnail image, gift, series, episode, collection and web-view event) goes to its
  * injected mapper. Every nested block and both dates are converted only when non-null. Gifts reuse
- * InboxGiftMapper, so a gift with an unrecognised type makes the whole message fail.
+ * InboxGiftMapper, so by default a gift with an unrecognised type makes the whole message fail. A
+ * caller can ask to get the message without its gift instead.
  */
 package com.lantania.data.remote.mapper.inbox
 
@@ -29,7 +30,22 @@
     private val webViewEventMapper: WebViewEventMapper,
     private val collectionSnippetMapper: CollectionSnippetMapper
 ) : Mapper<InboxMessage, InboxMessageApiData> {
-    override fun mapApiDataToModel(data: InboxMessageApiData): InboxMessage {
+    /**
+     * Maps the message strictly: a gift that cannot be mapped makes the whole message fail.
+     */
+    override fun mapApiDataToModel(data: InboxMessageApiData): InboxMessage =
+        mapApiDataToModel(data, dropUnknownGift = false)
+
+    /**
+     * Maps the message and lets the caller choose what an unrecognised gift type does. With
+     * [dropUnknownGift] set, an IllegalArgumentException from the gift mapper leaves the gift null
+     * and every other field is mapped as usual. Without it, the exception reaches the caller.
+     *
+     * Only the gift is covered: a failure in any other nested block still fails the message. The
+     * message keeps its own type even when its gift is dropped. To tell a dropped gift from an
+     * absent one, check the gift of [data].
+     */
+    fun mapApiDataToModel(data: InboxMessageApiData, dropUnknownGift: Boolean): InboxMessage {
         // Unlike the other mappers here, type goes through InboxMessageType.mapTo rather than
         // valueOf. A missing read count defaults, so a null episodeReadCnt maps to 0.
         return InboxMessage(
@@ -45,7 +61,15 @@
             expirationDate = data.expirationDate?.mapToDateTime(),
             thumb = data.thumb?.run { imageMapper.mapApiDataToModel(this) },
             xref = data.xref,
-            gift = data.gift?.run { inboxGiftMapper.mapApiDataToModel(this) },
+            gift = data.gift?.run {
+                try {
+                    inboxGiftMapper.mapApiDataToModel(this)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for a gift type that this version of the app does not know.
+                    if (!dropUnknownGift) throw e
+                    null
+                }
+            },
             series = data.series?.run { seriesSnippetMapper.mapApiDataToModel(this) },
             episode = data.episode?.run { episodeMapper.mapApiDataToModel(this) },
             collection = data.collection?.run { collectionSnippetMapper.mapApiDataToModel(this) },
